While the album page is open, a newly delivered image list is stored but never shown: the pager stays on the pages it was first built with. If that delivery carries no index, the index from the previous one is silently kept, although the first image should open. An index outside the list is also handed to the banner as it is.

The page should always show the latest delivery. It should open on the requested image, or on the first when none is requested. Negative indexes should open the first image, and indexes past the end the last.

The page has two halves that meet only once. onReceiveData writes images and startIndex, and findViews builds the banner pages and jumps to the index. Nothing in onReceiveData touches the banner, so the data reaches the screen only if it arrives before findViews runs. A delivery that comes later changes two fields and has no visible effect.

The second fault sits in how the index is read. The comment promises that without param[1] the first image is shown, but the code only assigns startIndex when param.length is greater than 1. Otherwise the field keeps what it had. That is right for the first delivery, because the field starts at 0, and wrong for any later one that follows a non-zero index.

Take a first delivery of three URLs, A, B and C, with index 2, followed while the page is open by D and E with no index. Under the present lines images becomes D and E, startIndex stays 2, and the pager still holds A, B and C. Even if the pages were rebuilt at that point, the leftover 2 would point past the end of a two-item list. With the new behaviour startIndex goes back to 0, the pages are built again from D and E, and the page opens on D.

That example also shows why the range of the index belongs to the same piece of work. The comment above setcurrentitem says the index refers to a loaded page, yet nothing makes that true. Three URLs with index 5 currently lead to setcurrentitem(5), and what follows is left to the library. I want this page to decide: 5 becomes 2, the last image, and -1 becomes 0, the first. An index already inside the list passes through unchanged.

For the rebuild, I move the banner set-up out of findViews into its own method, showImages, and call it from both sides. The alternative is to keep the set-up in findViews and only tell the banner that its data has changed. That does not fit well, because onReceiveData replaces the list object instead of altering the one the banner was given, and the dots have to match the new number of images too. Running the same set-up chain again treats the first delivery and every later one alike, and it leaves only one description of how the pager is configured.

Calling findViews again from onReceiveData would be shorter, but it would also rerun super.findViews, which probably does the view binding. That is a lifecycle step of the base class, and a data delivery has no business repeating it.

onReceiveData needs to know whether the banner can be used yet. I could test banner for null, but the field may be bound a little before findViews has finished its own work, and then the pages would be built twice. A boolean that findViews sets after super.findViews says exactly what I mean. Before that moment a delivery is only stored, as it is today, and findViews then shows it. The order inside onReceiveData matters as well: the list and the index must both be settled before the pages are rebuilt.

The flag also has to be dropped in onDestroy. Today a delivery that arrives after the page is gone merely sets fields, and I do not want this work to turn that into a rebuild of a dead view. Clearing the flag before super.onDestroy keeps such a delivery as harmless as it is now.

An empty list needs care in the index calculation, since the last valid position would come out as -1. I return 0 for it, which is also what setcurrentitem receives today for an empty list with the default index. A null list is a different matter: the existing comment says param[0] is required and must be a list, so I rely on that and read its size directly.

Existing use should not notice any of this. The user header block and the chat image widget both open the page with imgList and 0, which gives two parameters and a start index of 0, and 0 stays 0 after the range check. What does change for a caller is that a later delivery now replaces the pages the user is looking at, and moves them to the new opening image. I think that is the only sensible reading of sending a fresh list to an open page.

A test should pin down the order of events. One delivery before findViews builds the pages once and opens on its index. A second one with two URLs and no index, sent after a first with index 2, shows the new list at 0. For three URLs, the indexes -1, 0, 2 and 5 should reach the banner as 0, 0, 2 and 2, and an empty list should give 0. A delivery after onDestroy should leave the banner alone. It is also worth checking on a device that the number of dots follows the new list, since that part rests on the banner library.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive as a list, opening on a chosen index.
- * onReceiveData stores the list and start index. findViews builds the banner pages with page dots
- * and then jumps to that index. A tap on any image closes the page.
+ * onReceiveData stores the list and start index. Once findViews has bound the banner, showImages
+ * builds the pages with page dots and then jumps to that index. A delivery that arrives later,
+ * while the page is open, goes through showImages again, so the newest list is the one on screen.
+ * A tap on any image closes the page.
  */
 package com.sy.woaixing.page.activity.album;
 
@@ -26,6 +28,9 @@
 	
 	private List<String> images = new ArrayList<String>();
 	private int startIndex = 0;
+	// True from the moment findViews has bound the banner until the page is destroyed. Outside that
+	// time a delivery is only stored.
+	private boolean pagesReady = false;
 	
 	@Override
 	public void onReceiveData(String key, Object... param) {
@@ -33,8 +38,14 @@
 		// param[0] is required and must be a list of URL strings. param[1], when present, is the
 		// index to open on; otherwise the first image is shown.
 		images = (List<String>) param[0];
+		// Each delivery stands alone, so an index left over from an earlier one must not survive.
+		startIndex = 0;
 		if (param.length>1) {
 			startIndex = (int) param[1];
+		}
+		// Before findViews there is nothing to refresh; findViews shows the stored data itself.
+		if (pagesReady) {
+			showImages();
 		}
 	}
 	
@@ -51,6 +62,17 @@
 	@Override
 	protected void findViews() {
 		super.findViews();
+		// The banner is bound now, so show whatever has been delivered so far.
+		pagesReady = true;
+		showImages();
+	}
+	
+	/**
+	 * Builds the pages from the current list and opens on the requested image. It runs once when the
+	 * layout is bound, and again for every delivery that arrives while the page is open. Each run
+	 * replaces the earlier pages and dots.
+	 */
+	private void showImages() {
 		banner.setPages(new CBViewHolderCreator<ImageHolder>() {
 			
 			@Override
@@ -65,7 +87,19 @@
 		.setOnItemClickListener(this);
 		// This is set after the pages exist, so the index refers to a loaded page; for example,
 		// startIndex 2 opens on the third URL.
-		banner.setcurrentitem(startIndex);
+		banner.setcurrentitem(getOpeningIndex());
+	}
+	
+	/**
+	 * Returns the start index, kept inside the current list. A negative index gives the first image
+	 * and an index past the end gives the last one; for example, 5 with three URLs gives 2.
+	 * An empty list gives 0.
+	 */
+	private int getOpeningIndex() {
+		if (startIndex < 0 || images.isEmpty()) {
+			return 0;
+		}
+		return Math.min(startIndex, images.size() - 1);
 		
 	}
 	@Override
@@ -78,6 +112,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A delivery that comes after this point must not rebuild the pages.
+		pagesReady = false;
 		super.onDestroy();
 	}
 
